When the portfolio details are updated, the holdings and news pages jump back to the top. Every notification to the pager rebuilds all pages, and each rebuilt list starts at its first row, so someone reading halfway down a long list loses their place. The same happens when they swipe far enough away that a page is dropped and then come back. Each page should reopen where its list had been scrolled to, independently of the other pages. A page that disappears because the page count shrinks should start at the top if it returns later. Headers must still show the latest portfolio.

The pager is told on every notification that no page kept its position, so it drops and rebuilds them all. The comment at the top of the file gives the purpose: every header then picks up the latest portfolio. The price is paid by the lists. destroyItem only removes the page view, and whatever that view knew about scrolling goes with it. instantiateItem then gives a fresh BounceListView the shared adapter and nothing tells it where the previous list stood, so it opens at the top.

This matters because notifications are part of normal use here. PortfolioDetailsFragment keeps one of these adapters for details and one for news, and sets the portfolio and the page count on each, presumably whenever new data arrives. The same loss occurs without any notification when the pager discards a page that has moved too far from the current one and builds it again later.

One way out would be to stop rebuilding pages and rebind the headers in place. That changes how the pager and this class work together, and the rebuild is a deliberate way to keep headers current. I prefer to leave the rebuild alone and carry the list state across it. destroyItem is the last moment at which the old list is still available and instantiateItem is where its replacement appears, so a small store keyed by page position connects the two. Since each adapter instance has its own store, details and news cannot affect each other.

For the state itself I use saveHierarchyState and restoreHierarchyState from the platform's View class, called on the list and not on the whole page. Reading the first visible row and its offset by hand would need list methods whose behaviour in BounceListView I would have to check, whereas these two exist on any View. The platform's list state covers the scroll position, and BounceListView probably inherits it; that should be confirmed, along with whether it adds state of its own, such as a running refresh.

Order matters in two places. Restoring has to come after setAdapter, because a platform list resets its position when it receives an adapter and would discard anything restored earlier. Saving has to come before removeView, while the page is still attached. The header needs no special care, since only the list's state is carried over and the new page has its own header view.

Take a page count of 3 and page 1 scrolled so that position 12 is the first one showing. Today a notification destroys that page, and its replacement starts at position 0. With the store, destroyItem files the state under key 1, instantiateItem for position 1 finds it after setAdapter, and the list lays itself out from position 12 again. Page 0, if it was never scrolled, saves its own state and still opens at the top.

Shrinking the page count needs care because the pager destroys the surplus pages only after the count has changed. Suppose the count goes from 3 to 2 while page 2 is alive and scrolled. setPageCount drops any entry with key 2, but the following notification still calls destroyItem for position 2, which would put the entry straight back. The check against pageCount before saving prevents that, since 2 is not below 2. If the count later returns to 3, page 2 starts at the top. Trimming in setPageCount is still needed for pages that were saved earlier and are not alive when the count drops.

A few limits are acceptable. If the shared adapter has fewer rows after an update, the platform list settles on the nearest valid position. A list whose first visible item is still the header reopens at the very top, and the row adapters must return non-negative item ids for the platform to restore a position, which still has to be checked. Tests should pin down that a scrolled page keeps its position over a notification, that two pages keep separate positions, that the rebuilt header shows the new portfolio, and that a page cut off by a lower count comes back at the top.

@@ -3,11 +3,12 @@
  * portfolio and one shared ListAdapter. The caller sets the portfolio and page count and then
  * notifies the pager. Because getItemPosition answers POSITION_NONE for every page, the ViewPager
  * drops and rebuilds all pages on each notification, so every header picks up the latest
- * portfolio.
+ * portfolio. The scroll position of each page's list is carried over to the rebuilt page.
  */
 package app.adapter;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,11 @@
 	 * checks for null.
 	 */
 	private BounceListView listView;
+	/**
+	 * The saved view state of each page's list, keyed by page position. destroyItem fills it and
+	 * instantiateItem reads it, so a rebuilt page opens where its list had been scrolled to.
+	 */
+	private final SparseArray<SparseArray<Parcelable>> listStates = new SparseArray<SparseArray<Parcelable>>();
 
 	public PortfolioPagerAdapter(ListAdapter adapter, AdapterView.OnItemClickListener itemClickListener, BounceListView.RefreshListener refreshListener) {
 		this.adapter = adapter;
@@ -48,11 +54,32 @@
 	}
 
 	/**
-	 * Removes the page view that instantiateItem added; that view is also the page's key object.
+	 * Saves the state of the page's list and removes the page view that instantiateItem added;
+	 * that view is also the page's key object.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		saveListState(page, position);
+		((ViewPager) container).removeView(page);
+	}
+
+	private void saveListState(View page, int position) {
+		// After the page count has dropped, the pager still destroys the surplus pages. Their
+		// state must not be stored again.
+		if (position >= pageCount) {
+			return;
+		}
+		SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+		page.findViewById(R.ViewIds.bounce_list_view).saveHierarchyState(state);
+		listStates.put(position, state);
+	}
+
+	private void restoreListState(View list, int position) {
+		SparseArray<Parcelable> state = listStates.get(position);
+		if (null != state) {
+			list.restoreHierarchyState(state);
+		}
 	}
 
 	@Override
@@ -88,6 +115,8 @@
 		// Every page gets the same adapter instance, so all pages show the same rows and change
 		// together.
 		listView.setAdapter(adapter);
+		// Setting an adapter resets the list's position, so the state is restored afterwards.
+		restoreListState(listView, position);
 		listView.setOnRefreshListener(refreshListener);
 
 		((ViewPager) container).addView(layout);
@@ -126,8 +155,15 @@
 		this.portfolio = portfolio;
 	}
 
+	/**
+	 * Sets the number of pages and forgets the list state of pages that no longer exist.
+	 */
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+		// The keys are in ascending order, so the surplus pages are all at the end.
+		for (int i = listStates.size() - 1; i >= 0 && listStates.keyAt(i) >= pageCount; i--) {
+			listStates.removeAt(i);
+		}
 	}
 
 	public void finishRefresh() {
